The escrow details screen fetches the company once, when it opens. If that request fails, or the server answers with a nonzero error code, the user sees one toast and is left with the layout's placeholder texts. The only way to try again is to leave and reopen the screen.

Tapping the shareholder list in that state still opens the list, with no company id. The screen should let the user retry a failed load on the spot. It should also stop opening the shareholder list before a company has actually been loaded, and load again instead.

Right now `initDetails` runs exactly once, from `initData`. It shows the progress indicator and subscribes to `company()` on the io scheduler, observing on the main thread. There are two failure paths. In `onError`, the indicator is hidden and a long toast says "网络出错了". In `onNext` with a nonzero `errorCode`, a long toast shows `errorMessage`. In both cases nothing else happens. `oid` and `type` stay null, and the text views keep whatever the layout gave them. A toast disappears after a few seconds, and after that the screen looks loaded but empty, with no hint of what went wrong or what to do.

The second half of the gap is in `onClick`. The comment on `oid`/`type` says it outright: until a successful response with an oid arrives, they are null, and `onClick` passes them as null extras. So after a failed load, tapping `tv_shareholder_list` starts `ShareholderInformationListActivity` with `companyId` null and `type` null. That screen almost certainly cannot do anything useful without a company id. It will probably request with a null id or show an empty list.

What I want is a recovery path that lives on this screen. When a load fails, the user gets a dialog that says what went wrong and offers "重试" (retry), which runs the same request again. Dismissing the dialog leaves the screen open, because the user may want to try later. The shareholder-list tap, when no company is loaded yet, triggers a fresh load instead of navigating with null extras. Once a load succeeds, the normal path fills the fields and sets `oid`, and the tap then works exactly as before.

For the dialog I reuse `CommonDialog`, configured the way this file already configures it for the "no escrow yet" case: built with `R.style.Dialog_style`, with `setTitle`, `setMessage`, positive and negative buttons taking `(dialog, which)` lambdas, `setCanceledOnTouchOutside(false)` and `show()`. The title stays "温馨提示", like the existing dialog. The positive button dismisses the dialog and calls `initDetails()` again. The negative button only dismisses. Unlike the no-escrow dialog, it does not finish the activity. A transient network failure is not a reason to throw the user out, and the toolbar navigation icon is still there to close the screen. For the same reason I set no cancel listener, so the back key just dismisses the dialog.

I considered a lighter option: keep the toasts and only make the shareholder tap reload. That leaves the user with nothing pointing them at the tap, and the error text still vanishes. A dialog keeps the message on screen until the user chooses. So the two failure toasts are replaced by the dialog, which carries the same text. "网络出错了" for `onError` and the server's `errorMessage` for a nonzero `errorCode` now appear as the dialog message instead of as a toast. That is the one visible change to existing messages, and it is the point of the task.

The server's `errorMessage` may be null. A toast with null text was harmless before. I don't want to rely on how `CommonDialog.setMessage` treats null, and an empty dialog would be confusing anyway. So a null message falls back to "加载失败，请稍后重试". Non-null messages pass through unchanged.

Retrying opens the door to overlapping requests. A user could tap the shareholder list several times in a row, or tap it while the first request is still running. I add a `loading` flag. `initDetails` returns immediately when it is set. Otherwise it sets the flag before `showLoadProgress()`. Both terminal callbacks clear it: `onError`, and `onNext` before it branches. Nothing needs clearing in `onCompleted`, because one of those two callbacks always runs first. This also means an extra `showLoadProgress()` is never stacked on top of one that is already showing.

I also keep the dialog in a `retryDialog` field. If one is still showing when another failure arrives, no second dialog is stacked. That should be rare given the `loading` guard, but it costs one check. `showRetryDialog` also returns early when `isFinishing()` is true. If the user leaves with the toolbar icon while a request is in flight, its error must not try to show a dialog on a dying activity. The `isShowing()` check relies on `CommonDialog` being a `Dialog` subclass. That is probably so, given that it already offers `setCanceledOnTouchOutside`, `setOnCancelListener` and `show`.

In `onClick`, the `tv_shareholder_list` case first checks `oid == null`. If it is null, the case calls `initDetails()`, which is a no-op while a load is already running. It then shows a long toast, "公司信息加载中，请稍候", so the tap visibly does something, and breaks without starting the list activity. When `oid` is set, the case builds the same intent with the same `companyId` and `type` extras as today. The comment above the switch and the field comment both need to say this now, since "passes them as null extras" becomes false.

One case deserves thought: `errorCode` 0 with no oid. That path shows the "no escrow" dialog. Its positive button opens `ImageViewActivity` without finishing this screen. A user who comes back and taps the shareholder list now triggers a reload instead of opening an empty list. The reload shows the no-escrow dialog again. That is correct, since there is still nothing escrowed, and it beats navigating with a null id. I leave that dialog and its finish-on-cancel behaviour untouched.

Two walks through the code. First, say `company()` throws, for example with no connectivity. Today the user sees the "网络出错了" toast, and a later tap on the list starts `ShareholderInformationListActivity` with `companyId` null. With the new code, the user sees a dialog with the message "网络出错了" and the buttons "重试" and "取消". Tapping "重试" shows the progress indicator and repeats the request. If that succeeds with, say, `oid` "42" and `companyType` "3", the fields fill and the type line reads "股权类别：其他". A tap on the list then passes `companyId` "42".

Second, say the response has `errorCode` 1 and `errorMessage` null. Today that is a toast with no text. Now it is the retry dialog with "加载失败，请稍后重试".

The success path itself is untouched. The indicator is still hidden before branching, and the field-setting logic and the `stockType` mapping stay as they are. `ToastUtils` is still imported and used, now for the loading hint in `onClick`. No new imports are needed, because the lambdas need no `DialogInterface` reference. Both external callers keep working as they do today: the view binding still calls `onClick(View)`, and the page helper still starts the activity by class.

A test should cover these cases. A failed request leads to exactly one retry dialog. "重试" issues a second `company()` call. While `loading` is set, repeated list taps do not issue more requests. With `oid` null, a list tap starts no activity. After a successful retry, the list tap starts `ShareholderInformationListActivity` with the loaded `companyId` and `type`. A null `errorMessage` shows the fallback text. Dismissing with "取消" leaves the activity running.

@@ -47,10 +47,20 @@
 
     /**
      * Set only from a successful response that has an oid; until then they are null, and onClick
-     * passes them as null extras.
+     * starts a new load instead of opening the shareholder list with null extras.
      */
     private String oid;
     private String type;
+    /**
+     * True while a company() request is in flight, so a retry or a repeated tap does not start an
+     * overlapping request. Cleared by onError and by onNext.
+     */
+    private boolean loading;
+    /**
+     * The dialog offering to load the details again after a failure; kept so that only one is
+     * shown at a time.
+     */
+    private CommonDialog retryDialog;
     /**
      * Display label for the company type, worked out again each time a response is shown.
      */
@@ -73,6 +83,11 @@
     }
 
     private void initDetails() {
+        // A request is already running; its result will either fill the screen or offer a retry.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadProgress();
         // The subscription is held in mCompositeSubscription, and results come back on the main
         // thread, so the callbacks can update views directly.
@@ -87,16 +102,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         hideLoadProgress();
-                        ToastUtils.showLongToast(EscrowInformationDetailsActivity.this, "网络出错了");
+                        // Instead of a toast that disappears, keep the message up and let the
+                        // user load again.
+                        showRetryDialog("网络出错了");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult mCompanyGetHttpResult) {
                         int errorCode = mCompanyGetHttpResult.getErrorCode();
                         String errorMessage = mCompanyGetHttpResult.getErrorMessage();
-                        // The indicator is hidden before branching, so the dialog, the filled
-                        // fields and the error toast all appear without it.
+                        // The indicator is hidden before branching, so the dialogs and the filled
+                        // fields all appear without it.
+                        loading = false;
                         hideLoadProgress();
                         if (errorCode == 0) {
                             if (mCompanyGetHttpResult.getOid() == null) {
@@ -163,10 +182,36 @@
                                 }
                             }
                         } else {
-                            ToastUtils.showLongToast(EscrowInformationDetailsActivity.this, errorMessage);
+                            showRetryDialog(errorMessage);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and offers to load them again. The
+     * screen stays open when the dialog is dismissed, so a later tap on tv_shareholder_list can
+     * still start a new load.
+     */
+    private void showRetryDialog(String message) {
+        // The user may have left while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new CommonDialog(EscrowInformationDetailsActivity.this, R.style.Dialog_style);
+        retryDialog.setTitle("温馨提示");
+        retryDialog.setMessage(message != null ? message : "加载失败，请稍后重试");
+        retryDialog.setPositiveButton("重试", (dialog1, which) -> {
+            dialog1.dismiss();
+            initDetails();
+        });
+        // Unlike the "no escrow" dialog, cancelling does not finish the activity.
+        retryDialog.setNegativeButton("取消", (dialog12, which) -> dialog12.dismiss());
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void setToolBar() {
@@ -194,9 +239,15 @@
     @Override
     public void onClick(View v) {
         // Only tv_shareholder_list is bound to this handler; it forwards oid under the key
-        // "companyId" along with type.
+        // "companyId" along with type. While no company has been loaded, it loads again instead.
         switch (v.getId()) {
             case R.id.tv_shareholder_list:
+                if (oid == null) {
+                    // initDetails() does nothing if a request is already running.
+                    initDetails();
+                    ToastUtils.showLongToast(EscrowInformationDetailsActivity.this, "公司信息加载中，请稍候");
+                    break;
+                }
                 Intent intent = new Intent(EscrowInformationDetailsActivity.this, ShareholderInformationListActivity.class);
                 intent.putExtra("companyId", oid);
                 intent.putExtra("type", type);
